Dithering an image should only read it. Today getDitheredImage writes gray values and diffused error into the row arrays that the image hands out, so an image that returns its own arrays is damaged and dithers differently the second time. It also asks for rows that do not exist: a one-row image is asked for rows 1 and 2, and every image for two rows past its end. Dithering should leave the image's rows untouched and request only rows inside the given height, none when the height is zero. The bytes for a first pass over distinct rows must stay as they are.

The dithering method takes row 0 and row 1 straight from the image and keeps them as its two working scanlines. From then on it treats those arrays as scratch space. It replaces every entry of the first row with its gray value, adds error to the entry on the right, and converts and adjusts the lower row as it goes. At the end of each pass it fetches row h + 2 and works in that array too.

That is only safe if every call to getRow yields a fresh array that nobody else keeps. Nothing in these lines demands or checks it. If an image returns the array it stores, dithering silently replaces its colours with small gray numbers. The caller asked for a bit raster, and gets a changed source image as a side effect.

A single pixel shows the damage. Say the first pixel of row 0 is 0xFF646464, whose gray value is 100. The present loop stores 100 back into the array, which is 0x00000064. On a second pass over the same array that number is read as a colour again, a dark blue, and its gray value is 11. So the second run starts from 11 where the first one started from 100, and the two rasters can differ.

The second fault is in which rows are requested. Rows 0 and 1 are fetched before the height is looked at, and the fetch at the end of each pass has no bound. For a height of 3 the requests are 0, 1, 2, 3 and 4, although the last valid index is 2. For a height of 1 they are 0, 1 and 2. The surplus arrays are never used, because all work on the lower row is guarded by h < height - 1.

Whether a surplus request fails depends on the image class. The existing implementations probably tolerate it, since dithering would otherwise fail at the end of every image, but that still has to be checked. Either way the method should not lean on such tolerance: it knows the height and can stay inside it. A zero height is the extreme case, where two rows are requested and no output is produced.

Both faults have one cause: the method uses the image's arrays as its own buffers. I therefore want two int buffers of the given width that belong to the method, and one small helper that reads an image row and stores its gray values in a buffer. The image's array is then only ever read, and the single place that calls getRow for dithering is easy to bound.

Cloning each row right after fetching it would also protect the image. It would allocate another array per row, though, and leave the awkward conversion schedule in place, where index 0 is converted in one branch and index i + 1 in another just before error reaches it. Since the values have to be copied anyway, converting them during the copy costs no extra pass and removes that schedule altogether.

Another option is to require in the image class that getRow returns a fresh array and accepts any index. That puts the burden on every implementation for the sake of one consumer, and does nothing for a class that overlooks the rule. As far as I know the program, a stream passes in an image and an image class passes itself, so the safe behaviour belongs in the method that they share.

Converting a whole row up front must not alter the result. At present each lower entry is converted once, before its first share of error is added, and only additions follow. With the helper each entry is again converted once, before any share. The shares keep their formulas: an error of 100 still sends 18 to the lower left, 31 straight down and 6 to the lower right, each by the same truncating division. The sums are therefore equal.

The order of reading and writing also deserves care, in case an image decodes its rows as they are requested. Today rows 0 and 1 are read, row 0 is written out, then row 2 is read. With the lower row read at the start of each pass, the sequence is the same for all valid rows: row h + 2 is still requested after the output for row h. A failing read in the middle leaves the same rows already written.

The swap at the end of a pass then needs no fetch. The lower buffer becomes the current one and the finished buffer becomes the lower one, to be overwritten completely by the next read. After the last but one row no further read happens, so the spare buffer holds stale numbers during the final pass. That is harmless, because a single flag for whether a lower row exists guards both the read and every downward share.

The border cases follow from the same conditions as before. With a width of 1 there is no left or right neighbour, so only the five sixteenths share goes down. With a height of 1 only row 0 is read and nothing goes down. With a height of 0 no row is requested and nothing is written. If the given width is smaller than the row, only that many entries are read, as now.

The helper declares IOException, as the dithering method already does, so a read failure travels the same way whatever getRow declares. The comment about lazy conversion becomes false and has to go, and so does the one that describes fetching the next row at the end of a pass. The class description should say that the buffers belong to the method, because that is the property a later reader could easily undo.

A test needs an image stub that returns its stored arrays and throws for any index outside its height. Dithering it twice should give identical bytes and leave the arrays equal to a copy taken beforehand. Recording the indices for heights 0, 1 and 3 should give none, then 0, then 0, 1, 2. A further case should compare a small mixed-colour image against bytes captured from the present method, with a width that is no multiple of 8, to pin down that the raster itself does not move.

@@ -2,8 +2,10 @@
  * Converts a ZebraImageInternal into packed 1-bit rows written to an OutputStream, with the
  * leftmost pixel in the most significant bit. getDitheredImage diffuses each pixel's rounding
  * error Floyd-Steinberg style over two row buffers that it swaps after each row, and it sets a bit
- * for a light pixel. getThresheldDitheredImage tests each pixel alone. Both methods get gray
- * values from convertByteToGrayscale.
+ * for a light pixel. The buffers are its own and hold gray values plus diffused error; the arrays
+ * that the image returns are only read. getThresheldDitheredImage tests each pixel alone. Both
+ * methods get gray values from convertByteToGrayscale, and both ask the image only for rows that
+ * lie within its height.
  */
 package com.zebra.sdk.graphics.internal;
 
@@ -28,9 +30,28 @@
         return (gray > 255 ? 255 : (gray < 0 ? 0 : gray));
     }
 
+    /**
+     * Stores the gray values of one image row in grayRow and leaves the image's own array as it
+     * is. Example: the pixel 0xFF646464 is stored as 100. Writing that 100 back into the image
+     * would turn the pixel into 0x00000064, a dark blue that has a gray value of only 11 when the
+     * row is read again.
+     */
+    private static void readGrayRow(ZebraImageInternal internalImage, int rowIndex, int width, int[] grayRow) throws IOException {
+        int[] imageRow = internalImage.getRow(rowIndex);
+        for(int w = 0; w < width; w++) {
+            grayRow[w] = convertByteToGrayscale(imageRow[w]);
+        }
+    }
+
+    /**
+     * Dithers the first width pixels of the first height rows. The image is not modified, so
+     * dithering it again gives the same bytes. Rows 0 to height - 1 are each requested once, in
+     * ascending order, and no other row is requested.
+     */
     protected static void getDitheredImage(int width, int height, ZebraImageInternal internalImage, OutputStream output) throws IOException {
-        int[] oldScanline = internalImage.getRow(0);
-        int[] newScanline = internalImage.getRow(1);
+        // Error is added to these buffers, so they must not be arrays that belong to the image.
+        int[] oldScanline = new int[width];
+        int[] newScanline = new int[width];
         // Example: width 10 gives 2 bytes per row and 6 padding bits in the last byte. Width 16
         // gives 2 bytes and no padding, because 8 is folded to 0 below.
         int bytesPerRow = (width / 8) + (width % 8 == 0 ? 0 : 1);
@@ -43,17 +64,22 @@
 
         byte[] data = new byte[bytesPerRow];
 
-        // Only the first row is converted up front. A next-row entry is converted lazily just
-        // before it first receives error: index 0 when i == 0, and index i+1 at step i. This way
-        // no value is converted twice.
-        for(int w = 0; w < width; w++) {
-            oldScanline[w] = convertByteToGrayscale(oldScanline[w]);
+        // Only the first row is read up front. Each later row is read as the lower row of the
+        // pass before it. An image without rows is not asked for any.
+        if(height > 0) {
+            readGrayRow(internalImage, 0, width, oldScanline);
         }
 
         int i = 0;
 
         int byteCounter = 0;
         for(int h = 0; h < height; h++) {
+            // The last row has no row below it: nothing is read and no error is passed down.
+            boolean hasNextRow = h < height - 1;
+            if(hasNextRow) {
+                readGrayRow(internalImage, h + 1, width, newScanline);
+            }
+
             for(i = 0; i < bytesPerRow; i++) {
                 data[i] = 0;
             }
@@ -85,22 +111,16 @@
                     oldScanline[i + 1] = oldScanline[i + 1] + ((error * 7) / 16);
                 }
 
-                if(i > 0 && h < height - 1) {
-                    newScanline[i - 1] += (error * 3 / 16);
-                }
+                // The lower row is already converted to gray in full, so its three neighbours
+                // only receive their share of the error here.
+                if(hasNextRow) {
+                    if(i > 0) {
+                        newScanline[i - 1] += (error * 3 / 16);
+                    }
 
-                if(h < height - 1) {
-                    if(i ==0) {
-                        newScanline[i] = convertByteToGrayscale(newScanline[i]);
+                    newScanline[i] += (error * 5 / 16);
 
-                    }
-                    newScanline[i] += (error * 5 / 16);
-                }
-
-                if(h < height - 1) {
-                    if(i < width -1) {
-                        newScanline[i + 1] = convertByteToGrayscale(newScanline[i + 1]);
-
+                    if(i < width - 1) {
                         newScanline[i + 1] += (error * 1 / 16);
                     }
                 }
@@ -117,9 +137,9 @@
 
             output.write(data);
 
-            // The lower row, which already holds diffused error, becomes the current row, and the
-            // next image row is fetched as the new lower row.
-            int[] temp = internalImage.getRow(h + 2);
+            // The lower row, which already holds diffused error, becomes the current row. The
+            // finished row's buffer becomes the lower one and is overwritten by the next read.
+            int[] temp = oldScanline;
             oldScanline = newScanline;
             newScanline = temp;
         }
